TipDialog lets the user confirm the moment it appears. That is fine for a short notice, but a text that should be read first, such as an agreement, can be tapped away unread, and a caller has no way to prevent that.

Let callers chain setConfirmDelay(seconds) like the other setters. Each time the dialog is shown, confirm should then stay locked for that long, with the remaining seconds visible on its label. Close and cancel must keep working throughout. Dialogs that never ask for a delay must behave exactly as they do now.

The confirm path today is as short as it can be. A click on the confirm group lands in confirmOnClick, which calls onConfirm on the listener if there is one, and the header says the dialog is dismissed afterwards. Nothing on that path knows how long the dialog has been up. A tap in the first instant counts as much as one made after reading the description, and the public setters only deal with texts and with whether a button is visible.

That matters because the class serves two different purposes. MainActivity builds one and gives it a message through setDescription, which is a plain notice. LoginFragment keeps one in a field called agreementDialog, and for an agreement a caller may well want some reading time before consent is accepted. I leave both callers alone: the dialog only needs to offer the option, and whether a given screen uses it is a separate decision.

The option belongs in the dialog rather than in its callers. The binding is private, so a caller can't disable the button. The most it could do is call setConfirmText once a second with a new label and ignore an early onConfirm, but by then the dialog would be dismissing itself anyway. Hiding the button with a blank text and bringing it back later would technically work, but then the user sees a dialog with no confirm button and no hint that one is coming.

So I add a chainable setConfirmDelay taking whole seconds, in the same shape as the existing setters. The state behind it is small: the plain label, the configured delay, and the number of seconds left in the current showing. The button is locked exactly while that last number is above zero. One function, updateConfirmButton, derives both the enabled flag and the visible text from this state, so the two can't disagree.

Keeping the plain label separately is what makes setConfirmText safe during a countdown. Suppose the label is "Agree", two seconds are left, and the caller sets "OK". If the setter went on writing straight to the view, the button would read "OK" without its number until the next tick, which would then have to rebuild the text from something stale. With the label stored first and the button rendered from state, it reads "OK (2)" straight away and "OK (1)" a second later. The stored label starts as whatever text the inflated button carries, so a caller who sets a delay but never a confirm text still gets a sensible label.

The countdown has to begin when the dialog is shown, not when the setter is called. Callers configure first and show later, and a dialog held in a field may be shown more than once. onCreate is the wrong place because the platform runs it only for the first showing. onStart runs at the start of every showing, and onStop runs on dismissal. Hooking those two gives each showing a full delay and leaves no tick pending after a dismissal. BaseDialog is probably a thin layer over the platform dialog, but it is worth checking that it leaves both hooks open to override.

For the ticking itself I considered CountDownTimer. It reports milliseconds that have to be rounded up, and older platform versions skip the callback for the last partial interval, so the label could sit on 2 and then jump to the end. A Handler on the main looper that takes one off a counter every 1000 milliseconds is easier to reason about, since the number on the button is the counter. A slightly late tick makes the wait slightly longer, which is harmless for reading time.

Take a caller that sets the confirm text to "Agree" and attaches a listener. Under the present lines the button reads "Agree" and a tap at half a second calls onConfirm. With setConfirmDelay(3) added to the chain, the button reads "Agree (3)" on showing, "Agree (2)" after one second and "Agree (1)" after two. At three seconds it returns to "Agree" and becomes enabled. The same tap at half a second does nothing, and a tap after three seconds calls onConfirm as before.

Without setConfirmDelay the delay is 0. onStart then sets the counter to 0, enables the group, writes the same plain label again and posts nothing. In setConfirmText the blank check and the visibility switching stay as they are, and the non-blank branch ends up showing exactly the text it was given. Existing callers therefore see the same button. A negative value such as -4 is treated as 0, because the only reasonable meaning of a wait that is already over is no wait.

Disabling confirmBtnGroup is enough to swallow ordinary taps, since a disabled view doesn't run its click listener from touch. I still put a check at the top of confirmOnClick, because a click can also be triggered from code or by an accessibility service. Consent is the one action that must not slip through early, and the check costs three lines. Cancel and close get no such check. Back presses and outside touches are already blocked in onCreate, so locking those two as well would trap the user until the time is up.

Two smaller cases need a decision. If setConfirmDelay is called while the dialog is on screen, I restart the countdown with the new value, and passing 0 then unlocks the button at once. startConfirmCountdown removes any pending tick before posting another, so a restart can't leave two ticks running and counting at double speed. If the confirm text is blank and the group is hidden, the counter runs down unseen, and a text set later shows the right number or none.

The number goes after the label in plain parentheses, without a unit or a word. That avoids a new string resource and reads the same in any language. Two comments need to follow the behaviour: the header, which lists the chained setters and explains what the clicks do, and the remark in onCreate about which controls end the dialog, since confirm now does so only after its delay.

Tests should pin down the locked and unlocked states using a main looper whose clock can be advanced. With a delay of 3, a click on the confirm group before the third tick must leave the listener uncalled and the dialog showing, and one after it must call onConfirm once and dismiss. Cancelling during the countdown must still call onCancel. Showing the dialog again after dismissing it halfway must start at 3, and a dialog with no delay must accept an immediate confirm with its label untouched. Changing the text halfway through deserves a case of its own, because that is where a direct write to the view would go wrong.

@@ -1,9 +1,11 @@
 /*
  * Shows a modal tip dialog with a title, a description and up to two buttons, sized from the
  * screen height. The constructor inflates the binding, sets it as content and wires up sizing,
- * fonts and click handlers. Callers then chain setDescription, setCancelText and setConfirmText,
- * each of which returns the same dialog. Cancel and confirm clicks notify the listener from
- * getOnDialogListener, when one is set, before dismissing; the close button only dismisses.
+ * fonts and click handlers. Callers then chain setDescription, setCancelText, setConfirmText and,
+ * where wanted, setConfirmDelay, each of which returns the same dialog. Cancel and confirm clicks
+ * notify the listener from getOnDialogListener, when one is set, before dismissing; the close
+ * button only dismisses. With a confirm delay, each showing starts with the confirm button locked
+ * while its label counts the seconds down; close and cancel work throughout.
  * onCreate widens the window to the full screen width and the system display height, and blocks
  * back-press and outside-touch cancelling.
  */
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -24,7 +28,31 @@
 
 class TipDialog(context: Context) : BaseDialog(context, R.style.DialogTheme, true) {
 
+    private companion object {
+        const val COUNTDOWN_STEP_MILLIS = 1000L
+    }
+
     private val binding = TipLayBinding.inflate(layoutInflater)
+
+    // The confirm label without the seconds, starting with whatever the layout gives the button.
+    private var confirmLabel: CharSequence = binding.confirmBtn.text
+
+    private var confirmDelaySeconds = 0
+
+    // The confirm button is locked while this is above zero.
+    private var confirmSecondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            confirmSecondsLeft--
+            updateConfirmButton()
+            if(confirmSecondsLeft > 0){
+                countdownHandler.postDelayed(this, COUNTDOWN_STEP_MILLIS)
+            }
+        }
+    }
 
     init {
         setContentView(binding.root)
@@ -66,10 +94,33 @@
     }
 
     private fun confirmOnClick(view: View){
+        // The disabled group ignores taps; this also stops clicks triggered in any other way.
+        if(confirmSecondsLeft > 0){
+            return
+        }
         getOnDialogListener()?.let {
             it.onConfirm()
         }
         dismiss()
+    }
+
+    private fun startConfirmCountdown(){
+        // Drop a pending tick first, so that a restart never leaves two of them running.
+        countdownHandler.removeCallbacks(countdownTick)
+        confirmSecondsLeft = confirmDelaySeconds
+        updateConfirmButton()
+        if(confirmSecondsLeft > 0){
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_STEP_MILLIS)
+        }
+    }
+
+    private fun updateConfirmButton(){
+        binding.confirmBtnGroup.isEnabled = confirmSecondsLeft == 0
+        binding.confirmBtn.text = if(confirmSecondsLeft > 0){
+            "$confirmLabel ($confirmSecondsLeft)"
+        }else{
+            confirmLabel
+        }
     }
 
     fun setDescription(description: String) : TipDialog {
@@ -91,7 +142,8 @@
 
     fun setConfirmText(text: String?) : TipDialog {
         if(!text.isNullOrBlank() ){
-            binding.confirmBtn.text = text
+            confirmLabel = text
+            updateConfirmButton()
             binding.confirmBtnGroup.visibility = View.VISIBLE
         }else{
             binding.confirmBtnGroup.visibility = View.GONE
@@ -99,6 +151,17 @@
         return this
     }
     
+    // Locks the confirm button for this many seconds from each showing, so that the description can
+    // be read first. Zero, the default, or a negative value leaves it usable at once.
+    fun setConfirmDelay(seconds: Int) : TipDialog {
+        confirmDelaySeconds = seconds.coerceAtLeast(0)
+        // A dialog already on screen starts over with the new delay.
+        if(isShowing){
+            startConfirmCountdown()
+        }
+        return this
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 设置窗口大小
@@ -113,9 +176,21 @@
             // 应用布局参数
             it.attributes = params
         }
-        // With both turned off, only the close, cancel or confirm controls end the dialog.
+        // With both turned off, only the close, cancel or confirm controls end the dialog, confirm
+        // only once its delay has run out.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startConfirmCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing is left to count down for; the next showing starts afresh.
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
 }
